The profile tests repeat the same checks by hand. Both the drawer test and the profile-screen test spell out the same assertion that an intent opens the profile edit screen. The passport and preferences cards each get a visibility assertion followed by a separate content assertion. The parcel test builds, rewinds and recycles a Parcel inline, and it skips the recycle if reading fails. I'd like these shared checks written once, so each test reads as what it verifies. No existing check should be dropped or loosened, and a failing content check should say which text it was looking for.

Two tests contain the same check: that an intent's component class name equals the name of the profile edit activity. The drawer test applies it to the intent returned by `drawer(home, R.id.nav_profile)`. The profile-screen test applies it to `nextActivity()` after clicking the edit menu item. Both write out `EditUserProfileActivity.class.getName()` against `getComponent().getClassName()`. If the edit screen's class or the way intents are compared ever changes, both copies would need the same change. One assertion that takes the intent removes that risk and gives the check a name.

In the profile-screen test, the passport card and the preferences card are each checked in two steps. First `assertEquals(View.VISIBLE, ...getVisibility())`, then `assertTrue(shows(..., text))`, and both steps call `findViewById` on the same id. The pairing is deliberate: a card that still holds stale text but is hidden should not pass. So the two steps belong together. One helper that looks the card up once, asserts it is visible, and then asserts it shows the text keeps them together. A reader then sees which card is expected to show which value.

The supervisor container only gets the content check today, with no visibility assertion. I leave it that way instead of sending it through the card helper. Adding a visibility requirement there would be a new condition, and whether that container is meant to be visible in every layout would still have to be checked. So I keep `assertTrue(shows(...supervisorContainer, "Meera"))` but give it a failure message, like the card checks.

The parcel test obtains a Parcel, writes the profile, rewinds with `setDataPosition(0)`, reads it back through `CREATOR`, and then recycles. If `createFromParcel` throws, the recycle line never runs. That does not break the test, but it is sloppy. It also mixes parcel handling into a test that is really about whether contact numbers survive. I move the round trip into a small method that recycles in a finally block and returns the delivered profile. The comment about rewinding moves with the `setDataPosition(0)` call it explains, so it stays true.

I considered another way to cut the repetition: a field holding the email address, reused by setUp and the email assertion. That would remove a repeated literal address, and the duplication there is only one string. The intent, card and parcel repetition matters more, because it repeats logic rather than a value. I also leave the email and name assertions as they are. Their casts are verbose, but the literals they compare are what the test is about.

No check is lost. The edit-screen assertion gains an `assertNotNull` on the intent before it reads the component. Today a null intent from `drawer` or `nextActivity()` ends in a NullPointerException inside the assertion line. With the new check it becomes a plain assertion failure that says no activity was started. That makes the check sharper, not looser. The card helper passes the expected text as the `assertTrue` message, which the current lines do not do.

Take the preferences card when its number is missing. Today the visibility assertion passes, and then `assertTrue(shows(cvUserPreferences, "AI90011223"))` fails as a bare AssertionError with no message. With the helper, the same situation fails with the message "AI90011223", so the report names the missing value. If the card is hidden, both versions fail on the `assertEquals(View.VISIBLE, ...)`, because the helper keeps that comparison first.

For the drawer path: if the drawer item starts `EditUserProfileActivity`, the old and new assertions both pass on the same equality. If the click starts nothing and the helper hands back null, the old line throws a NullPointerException on `getComponent()`. The new line fails the `assertNotNull`. The WebView URL and cookie assertions after it stay untouched.

The helpers need `android.app.Activity` as the parameter type for the card lookup. That import is the only new one. `View`, `Intent` and `Parcel` are already imported. `shows` is already statically imported from the trip test support, and the helper calls it the same way the test does. I make the helpers private static and place them before the first test, so they read as the vocabulary the tests use. Nothing outside the class refers to this test, so no other file is affected.

The parcel test keeps its comment that only the first contact's number is compared. It still reads `get(0)` on both profiles, so that comment remains accurate. What the tests now pin down is unchanged. The drawer and the edit menu both lead to the edit screen. The two cards are visible and carry the booking data. The supervisor is named. A booking profile keeps its first contact number across a parcel round trip.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -48,6 +49,33 @@
         TripTestSupport.logIn("asha@acme.example", "asha123");
     }
 
+    /** Asserts that an activity was started and that it is the profile edit screen. */
+    private static void assertOpensEditProfile(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(EditUserProfileActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the card is visible and that it shows the given text somewhere inside it. */
+    private static void assertCardShows(Activity activity, int cardId, String text) {
+        View card = activity.findViewById(cardId);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(text, shows(card, text));
+    }
+
+    /** Writes the profile to a parcel and reads it back through CREATOR, always recycling the parcel. */
+    private static UserBookingProfile throughParcel(UserBookingProfile profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            // The position must go back to 0 after writing, or CREATOR would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return UserBookingProfile.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The drawer's "My profile" opens the account's profile page with the session cookie. */
     @Test
     public void editProfileOpensProfilePageSignedIn() throws Exception {
@@ -55,7 +83,7 @@
         // before the drawer helper uses them.
         TripPlanActivity home = Robolectric.buildActivity(TripPlanActivity.class, createTrip("Profile trip")).setup().get();
         Intent next = drawer(home, R.id.nav_profile);
-        assertEquals(EditUserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensEditProfile(next);
         EditUserProfileActivity edit = Robolectric.buildActivity(EditUserProfileActivity.class, next).setup().get();
         // The expected URL is the account's profile action URL with isMobileApp=true appended,
         // compared with the last URL the WebView's shadow loaded.
@@ -75,28 +103,20 @@
         assertEquals("asha@acme.example", ((TextView) profile.findViewById(R.id.tvUserEmail)).getText().toString());
         assertTrue(((TextView) profile.findViewById(R.id.tvUserName)).getText().toString().contains("Asha"));
         // The login profile's passport, frequent-flier numbers and supervisor (booking.json, users.json).
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cvPassportDetails).getVisibility());
-        assertTrue(shows(profile.findViewById(R.id.cvPassportDetails), "Z1234567"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cvUserPreferences).getVisibility());
-        assertTrue(shows(profile.findViewById(R.id.cvUserPreferences), "AI90011223"));
-        assertTrue(shows(profile.findViewById(R.id.supervisorContainer), "Meera"));
+        assertCardShows(profile, R.id.cvPassportDetails, "Z1234567");
+        assertCardShows(profile, R.id.cvUserPreferences, "AI90011223");
+        assertTrue("Meera", shows(profile.findViewById(R.id.supervisorContainer), "Meera"));
         // clickMenuItem returns true only when the activity handled the item, and nextActivity
         // then reads the intent that click started.
         assertTrue(shadowOf(profile).clickMenuItem(R.id.menuEditProfile));
-        assertEquals(EditUserProfileActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpensEditProfile(nextActivity());
     }
 
     /** The logged user's booking profile keeps its contact numbers when it travels as a parcel. */
     @Test
     public void bookingProfileKeepsItsContactsInAParcel() throws Exception {
         UserBookingProfile profile = UserUtility.getUserBookingProfile();
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        // The position must go back to 0 after writing, or CREATOR would read from the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        UserBookingProfile delivered = UserBookingProfile.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserBookingProfile delivered = throughParcel(profile);
         // Only the first contact's number is compared, so a profile with no contact details would
         // fail here on get(0).
         assertEquals(profile.getContactDetails().get(0).getContactNumber(), delivered.getContactDetails().get(0).getContactNumber());
